A RankOnAnnotation rule holds an annotation name, an optional value and a forced rank, but it says nowhere what a missing value means, and it offers no way to ask whether it applies to an annotation. Every consumer has to settle that alone, along with which of several rules wins. We want the rule class to define this itself: whether a rule applies, which rule of a list applies, and which rank results. It should also be possible to reject a list that forces two ranks for the same annotation. Existing validation and XML stay unchanged.

The class is a carrier for configuration. Its comment says that it forces a document rank when this annotation occurs, and the fields are bound from XML attributes, but nothing in the lines I am working on turns a rule into a decision. The two string fields even share the same comment, "Document annotation", so a reader cannot tell from it that one selects the annotation and the other narrows it down to a value.

The real gap is the missing value. The attribute is declared with required=false, and the remark in check states outright that annotationValue has no test and may stay null. So a rule with only a name and a rank is legal, yet its meaning is left open. One consumer can read it as "any value", another can compare the null literally and never match anything. Both readings are compatible with what is written today.

I take "any value" as the meaning. The class comment speaks of the annotation occurring, not of it having a particular value, and a rule that passes validation but can never match would be a trap. An empty string is different: somebody has set it, so it is a value like any other and matches only an empty annotation value. I compare names and values exactly, case included, because nothing here hints at looser matching.

The second open point is precedence. Content targets take several of these rules at once: DateContentTarget has a withRankOnAnnotation that accepts any number of them. As soon as there are several, a general rule for an annotation and a specific one for a single value of it can both apply, and something has to choose.

The obvious choice is that the first match wins. I do not want it, because then a general rule placed ahead of a specific one silently disables the latter, and the author of the XML has to know about it. Letting the rule that names the value win expresses what such a pair most likely intends, and it makes the order of the two irrelevant. Position matters only between rules with the same name and the same value, or lack of one, and there the first is taken.

Take a list with two rules: annotation "type" without a value and rank 1, then "type" with value "pdf" and rank 5. Under the present lines there is no answer for a document annotated type=pdf; each consumer has to work out its own, and a plain first-match loop would arrive at 1. With the new methods, findRule passes over the general rule while remembering it, reaches the specific one and returns it, so rankFor gives 5. For type=html only the general rule matches and the result is 1. For an annotation "lang" nothing matches and the caller's own rank comes back.

That last case is why rankFor takes a default rank and does not return a marker number. The forced rank is a plain int, and 0 is a legal forced value, since the test in check only refuses values below zero. Returning 0 for "no rule" would be indistinguishable from a rule that forces 0. A caller that needs the distinction itself can use findRule, which returns null when nothing applies.

What precedence cannot solve is a contradiction: two rules with the same name and the same value but different ranks. The first would win and the second would be dead configuration. A single rule cannot notice this, because its check sees only its own fields, so the test has to work on the whole list. I add checkConflicts for that and let it raise the same invalid-value configuration error that check uses, so that whoever handles one handles the other.

Two rules target the same thing exactly when each matches the name and value of the other. That lets me reuse matches and keep one definition of what a rule covers. For "type" without a value against "type" with "pdf", the first matches the second's target, but the second does not match a null value, so the pair is not a conflict. Two rules for type=pdf with ranks 5 and 2 are one, and the message ends "annotation 'type' with value 'pdf' has two forced ranks, 5 and 2". If both ask for 5 they are merely redundant, and I let that pass, because the resulting rank is the same whichever is taken.

I deliberately keep this out of check. Its signature has no access to the neighbouring rules, and refusing there anything that passes today would break existing configurations. The content targets, which presumably hold the lists, are the right callers for checkConflicts, and adopting it there is a separate decision. Until a caller uses the new methods, nothing changes at run time. It still has to be checked how the present consumer of these rules reads a missing value and orders its matches; if it differs, moving it over to findRule changes ranks and needs to be announced.

The XML side is not affected. The class is bound with XmlAccessType.FIELD and I add no field, so the new methods do not become attributes and existing documents bind as before. Java serialization deserves a closer look: the class implements Serializable, and if it declares no serialVersionUID, the computed one also depends on its non-private methods. Instances serialized by a build without these methods would then be refused by one with them. Whether such objects are ever stored or exchanged between different builds has to be checked before release.

A few edge cases follow from the way matches is written. A rule whose name is null matches nothing, so an unchecked, empty rule as ObjectFactory creates it cannot force a rank of 0 on every document, and it cannot take part in a conflict either. An annotation with a null value is matched only by a rule without a value. I leave one thing to the caller: a document with several annotations needs one lookup per annotation, and how to combine several forced ranks is not something that one rule can decide.

The tests should pin down matches first: same name and value, a different value, different case, a rule without a value against both a real and a null value, an empty rule value against an empty and a non-empty one, and a rule without a name. For findRule the important test puts the general and the specific rule in both orders and expects the specific one each time. For rankFor it should cover a forced 0 with a non-zero default, so that nobody later confuses the two, and an empty list returning the default.

For checkConflicts I would test differing ranks on the same name and value, the same for two rules that both lack a value, equal ranks that pass, and a general rule next to a specific one that passes. A null error context should produce a message that starts with "RankOnAnnotation rules 0 and 1" and not with the word null. The comparison looks at every pair, which is quadratic, but these are rules written by hand in a configuration, so the lists are probably short and the simple loop also yields both positions for the message.

@@ -2,7 +2,9 @@
  * Describes one rule that pairs an annotation name and value with a forced rank, bound from XML
  * attributes by JAXB. Setters, getters and fluent with* methods edit the three public fields, and
  * the copy constructor backs clone. check requires a non-null, non-empty annotationName and a
- * forcedRank of at least zero.
+ * forcedRank of at least zero. matches tells whether a rule applies to an annotation, findRule and
+ * rankFor choose from a list of rules, and checkConflicts refuses a list that forces two ranks for
+ * the same annotation.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -11,25 +13,29 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Force a document rank when this annotation occurs
+ * Force a document rank when this annotation occurs. A rule without annotationValue applies to
+ * every occurrence of the annotation, a rule with one only to occurrences with that exact value.
  *
+ * When several rules apply to the same annotation, the one that names the value wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RankOnAnnotation implements Checkable, Serializable, exa.bee.Cloneable
 {
     /**
-     * Document annotation
+     * Name of the document annotation that triggers the rule, compared exactly
      */
     @XmlAttribute(name="annotationName", required=false)
     public String annotationName;
     /**
-     * Document annotation
+     * Value the annotation must have for the rule to apply. Left unset, any value will do; an
+     * empty string is a value like any other and matches only an empty one.
      */
     @XmlAttribute(name="annotationValue", required=false)
     public String annotationValue;
@@ -72,7 +78,7 @@
 
     /**
      * Document annotation
-     * @param annotationValue new value
+     * @param annotationValue new value, or null to apply the rule to any value
      */
     public RankOnAnnotation withAnnotationValue(String annotationValue) {
         this.annotationValue=annotationValue;
@@ -117,6 +123,53 @@
         return new RankOnAnnotation(this);
     }
 
+    /**
+     * Tells whether this rule applies to one annotation of a document. Names and values are
+     * compared exactly, case included. A rule without annotationName applies to nothing.
+     * @param name name of the annotation found on the document
+     * @param value value of that annotation, may be null
+     */
+    public boolean matches(String name, String value) {
+        if (this.annotationName == null || !this.annotationName.equals(name)) {
+            return false;
+        }
+        return this.annotationValue == null || this.annotationValue.equals(value);
+    }
+
+    /**
+     * Picks the rule that applies to one annotation. A rule that names the value wins over a rule
+     * for any value, wherever the two stand in the list; otherwise the first match wins.
+     * @param rules rules to choose from
+     * @param name name of the annotation found on the document
+     * @param value value of that annotation, may be null
+     * @return the rule to apply, or null when none matches
+     */
+    public static RankOnAnnotation findRule(List<RankOnAnnotation> rules, String name, String value) {
+        RankOnAnnotation anyValueRule = null;
+        for (RankOnAnnotation rule : rules) {
+            if (!rule.matches(name, value)) {
+                continue;
+            }
+            if (rule.annotationValue != null) {
+                return rule;
+            }
+            if (anyValueRule == null) {
+                anyValueRule = rule;
+            }
+        }
+        return anyValueRule;
+    }
+
+    /**
+     * Rank that the rules force for one annotation, chosen as in findRule.
+     * @param defaultRank returned when no rule matches, as 0 is itself a valid forced rank
+     */
+    public static int rankFor(List<RankOnAnnotation> rules, String name, String value, int defaultRank) {
+        RankOnAnnotation rule = findRule(rules, name, value);
+        return rule == null ? defaultRank : rule.forcedRank;
+    }
+
+
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
 
@@ -127,7 +180,8 @@
         {
             String prevContext = errorContext;
             // The null and empty tests are separate so each case gets its own message;
-            // annotationValue has no test and may stay null.
+            // annotationValue has no test and may stay null, which makes the rule apply to
+            // any value.
             errorContext += "attribute 'annotationName' of RankOnAnnotation: ";
             if (this.annotationName == null) {
                 IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
@@ -150,4 +204,33 @@
 
     }
 
+    /**
+     * Refuses a list in which two rules have the same name and the same value, or both no value,
+     * but different ranks. Repeating a rule with the same rank is harmless and accepted. The rules
+     * themselves are not checked here, that remains the job of check.
+     * @param rules rules that are used together
+     * @param errorContext prefix of the error message, may be null
+     */
+    public static void checkConflicts(List<RankOnAnnotation> rules, String errorContext) throws TypedException {
+        if (errorContext == null)
+            errorContext = "";
+
+        for (int i = 0; i < rules.size(); i++) {
+            RankOnAnnotation rule = rules.get(i);
+            for (int j = 0; j < i; j++) {
+                RankOnAnnotation earlier = rules.get(j);
+                // Matching in both directions means that both rules have the same target.
+                boolean sameTarget = rule.matches(earlier.annotationName, earlier.annotationValue)
+                    && earlier.matches(rule.annotationName, rule.annotationValue);
+                if (sameTarget && rule.forcedRank != earlier.forcedRank) {
+                    String target = "'" + rule.annotationName + "' with "
+                        + (rule.annotationValue == null ? "any value" : "value '" + rule.annotationValue + "'");
+                    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "RankOnAnnotation rules " + j + " and " + i
+                        + ": annotation " + target + " has two forced ranks, "
+                        + earlier.forcedRank + " and " + rule.forcedRank);
+                }
+            }
+        }
+    }
+
 }
